The two sign-in pills only work when the label fits on one line. With a long translation, a narrow window or a large system font, the label is cut without any sign that text is missing, and the missing part may be the one that tells the two buttons apart. A label that needs more room should stay readable on up to two lines in both pills, with its pill growing taller to hold it. Anything longer should end in an ellipsis. The tag must keep its 2 dp overlap on the fb pill at any height, and labels that fit should look as they do now.

Both labels are a `Text` with `maxLines = 1` and no `overflow` or `softWrap` argument. The defaults therefore apply: the text may wrap, and whatever exceeds the limit is clipped. When the string is wider than the label area, it breaks at a word boundary, the first line is drawn, and the later words are not drawn at all. No ellipsis shows that something is missing.

The width available is smaller than the pill suggests. The comment above the fb label counts 48 dp before the label box and 28 dp after it, and the pill itself has 42 dp side margins. In a 360 dp wide window the pill is 276 dp wide, so the label gets 200 dp. A label at 14 sp that needs 150 dp fits, but with the system font at 1.5 times the size the same label needs about 225 dp and no longer does.

For a sign-in button this is a bad way to fail. If a label reads like "Sign in with" followed by a provider name, the provider is exactly the part that ends up on the dropped second line. I have not checked the actual strings or their translations, but the layout should not depend on them being short.

Changing `maxLines` to 2 is not enough alone. Both rows have a fixed `height(48.dp)`, so two lines would be squeezed into a height chosen for one. If the inherited line height is 24 sp, two lines take 48 dp at normal font size, which leaves no margin, and any larger font would be cut vertically. The height has to become a minimum, so I use `heightIn(min = 48.dp)` in both rows.

A growing pill also needs some space above and below the text, or two lines would touch its edges. I give each row 6 dp of vertical padding, applied after the height modifier so that it counts inside the 48 dp minimum. A single 24 dp line plus 12 dp is 36 dp, so an ordinary label still gives a 48 dp pill. In the gp row the padding comes after `myClickable`, so those strips still react to taps.

The tag is what makes the fb pill more than a one-word change. Its position comes from a 46 dp bottom padding inside a `Box`, and that number is simply 48 minus the 2 dp overlap. It is only right while the pill is 48 dp tall. With a 20 dp tag the `Box` is 66 dp tall and the pill spans 18 to 66 dp. If the pill became 60 dp tall in the same `Box`, the height would stay 66 dp, the pill would start at 6 dp, and the tag would cover 14 dp of it instead of 2 dp.

I could measure the pill with a size callback, store its height in state and derive the padding from it. That needs a second layout after the first measurement, so the tag could sit in the wrong place for a frame, and it keeps the overlap hidden in a subtraction. What the layout really means is that the pill follows the tag with a small negative gap, and a `Column` with `Arrangement.spacedBy((-2).dp)` says exactly that. Compose allows negative spacing and lets the children overlap.

With the `Column`, the 20 dp tag and a 48 dp pill still give 20 - 2 + 48 = 66 dp, with the pill from 18 to 66 dp, so the normal case keeps its geometry. A 60 dp pill gives 78 dp, with the pill from 18 to 78 dp and the same 2 dp overlap. The pill's height no longer takes part in placing the tag.

Two details follow from that switch. The tag now has to be composed before the pill because a `Column` places its children in order, but it must still be drawn on top, so both tag calls get `zIndex(1f)`. The alignment also becomes horizontal only: `Alignment.End` for the tag, and no `align` on the pill, which fills the width anyway. The condition on `isShowPresentTag` keeps its meaning. I assume that both tags apply the modifier they receive to their outermost element, as their present use of `align` and `padding` suggests.

An alternative is to keep one line and shrink the font until it fits. That works against a user who has chosen a large font on purpose, and it would let the two pills show different text sizes. A lone ellipsis on one line would be more honest than today's cut, but it would still hide the provider. Wrapping keeps the words and the size, and the screen only pays with some height when it is needed.

I stop at two lines and do not remove the limit, because a sign-in pill with three or four lines stops looking like a button. Past two lines `TextOverflow.Ellipsis` takes over, so the reader at least sees that the text continues. The two `Text` calls differ only in string and colour, so I move the shared settings into one private composable, `LoginPillLabel`. The line limit and overflow then cannot drift apart between the pills.

Some visible effects deserve a mention. A pill can now be taller than 48 dp, so a caller with a tight fixed height around this widget gets less room below it; whether any screen does that still has to be checked. A single line taller than 36 dp, which takes a font scale of a little over 1.5 with a 24 sp line height, also makes the pill grow slightly. The 24 dp corner radius stays, so a taller pill has rounded corners with a short straight side between them. I correct the comments that describe a fixed 48 dp height and the old `Box` geometry.

The fb tap target remains the label area, because `fbClickFunction` is attached to the label's box and not to the row. That area becomes taller when the label wraps. Making the whole fb row tappable would be a separate decision about behaviour, so I leave it.

A Compose UI test can pin this down by rendering the widget under a `LocalDensity` with a chosen font scale and width. At scale 1 with a label that fits, each pill should measure 48 dp. At a narrow width with a large scale, the label should lay out on two lines and its pill should be taller than 48 dp. For both values of `isShowPresentTag`, the tag's bottom edge should lie 2 dp below the top of the fb pill in either case, give or take pixel rounding. A narrower width still should produce an ellipsis on the second line.

@@ -1,9 +1,10 @@
 /*
- * Draws two rounded 48 dp sign-in pills: an fb pill on a blue background and a gp pill on white.
- * Taps are passed to the caller's fbClickFunction and gpClickFunction. The fb pill sits in a Box
- * with a small tag over its top end. isShowPresentTag chooses whether that tag is
- * fbTipPeopleChoose or fbTipGetCoin. Both pills use the same inner layout: a 24 dp icon, an 8 dp
- * gap, and a single-line centred label in the remaining width.
+ * Draws two rounded sign-in pills, each at least 48 dp tall: an fb pill on a blue background and a
+ * gp pill on white. Taps are passed to the caller's fbClickFunction and gpClickFunction. The fb
+ * pill sits in a Column below a small tag that overlaps its top end. isShowPresentTag chooses
+ * whether that tag is fbTipPeopleChoose or fbTipGetCoin. Both pills use the same inner layout: a
+ * 24 dp icon, an 8 dp gap, and a centred label in the remaining width. A label that does not fit
+ * on one line wraps to a second one, and its pill grows to hold it.
  */
 package com.obronix.account.widget
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,8 +32,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.synomex.advertise.DrawableResIds
 import com.synomex.advertise.StringResIds
 import com.synomex.base.ext.myClickable
@@ -41,27 +46,45 @@
     fbClickFunction: () -> Unit = {},
     gpClickFunction: () -> Unit = {},
 ) {
-    // The Box is as tall as its tallest child, and the tag carries 46 dp of bottom padding, so any
-    // tag taller than 2 dp makes the Box grow. The pill is pinned to the bottom and the tag to the
-    // top. For example, a 20 dp tag gives a 66 dp Box, the pill spans 18 to 66 dp, and the tag
-    // overlaps the pill's top by 2 dp.
-    Box(
-        contentAlignment = Alignment.TopStart,
+    // The pill follows the tag with -2 dp spacing, so the tag overlaps the pill's top by 2 dp
+    // however tall the pill gets. For example, a 20 dp tag and a 48 dp pill give a 66 dp Column
+    // with the pill from 18 to 66 dp, and a 60 dp pill gives a 78 dp Column with the pill from 18
+    // to 78 dp.
+    Column(
+        verticalArrangement = Arrangement.spacedBy((-2).dp),
         modifier = Modifier
             .padding(horizontal = 42.dp)
     ) {
 
-        // clip comes before background so the blue fill is cut to the 24 dp corners, and with a 48
-        // dp height that radius makes both ends fully round.
+        // Tag floating over the top end of the fb button. It is composed before the pill, so
+        // zIndex is needed to draw it on top where the two overlap.
+        if (isShowPresentTag) {
+            // Both tags get the same End alignment and zIndex, so isShowPresentTag changes only
+            // which tag is drawn, not where it sits.
+            fbTipPeopleChoose(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .zIndex(1f)
+            )
+        } else {
+            fbTipGetCoin(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .zIndex(1f)
+            )
+        }
+
+        // clip comes before background so the blue fill is cut to the 24 dp corners, and at the
+        // minimum height of 48 dp that radius makes both ends fully round.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .clip(RoundedCornerShape(24.dp))
                 .background(Color(0xFF1877F2))
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .fillMaxWidth()
-                .align(Alignment.BottomStart)
+                .padding(vertical = 6.dp)
         ) {
             Image(
                 painter = painterResource(DrawableResIds.facebook_icon),
@@ -86,35 +109,12 @@
             ) {
                 // With 16 + 24 + 8 = 48 dp before the label box and 28 dp after it, the text is
                 // centred within that middle space rather than across the whole pill.
-                Text(
+                LoginPillLabel(
                     text = stringResource(StringResIds.fb_login_button_text),
-                    modifier = Modifier,
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(600),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-
+                    color = Color.White
                 )
             }
 
-        }
-
-        // Tag floating over the top end of the Facebook button
-        if (isShowPresentTag) {
-            // Both tags get the same TopEnd alignment and 46 dp bottom padding, so
-            // isShowPresentTag changes only which tag is drawn, not where it sits.
-            fbTipPeopleChoose(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(bottom = 46.dp)
-            )
-        } else {
-            fbTipGetCoin(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(bottom = 46.dp)
-            )
         }
 
     }
@@ -133,11 +133,12 @@
             .padding(horizontal = 42.dp)
             .clip(RoundedCornerShape(24.dp))
             .background(Color.White)
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .fillMaxWidth()
             .myClickable {
                 gpClickFunction.invoke()
             }
+            .padding(vertical = 6.dp)
     ) {
         Image(
             painter = painterResource(DrawableResIds.gp_icon),
@@ -155,17 +156,30 @@
                 .padding(end = 28.dp)
                 .weight(1f)
         ) {
-            Text(
+            LoginPillLabel(
                 text = stringResource(StringResIds.gp_login_button_text),
-                modifier = Modifier,
-                color = Color(0xFF333333),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(600),
-                textAlign = TextAlign.Center,
-                maxLines = 1
-
+                color = Color(0xFF333333)
             )
         }
 
     }
 }
+
+// Label shared by both pills, so a text that is too long is treated the same way in each. It wraps
+// to a second line when a long translation or a large system font does not fit on one. Only a text
+// that needs more than two lines is cut, and then it ends in an ellipsis.
+@Composable
+private fun LoginPillLabel(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight(600),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
